The course block and holiday menus are assembled by creating a list and calling add on it once per entry, with an if-block for the unindent entry. This hides the order of the menu entries. Each menu should read as one plain list of its entries, with unchanged behaviour.

Both public methods build a fresh ArrayList, call add once per entry and then hand the list to setActionMenu. In setClickHandlers the unindent entry sits inside an if on indented, so the menu's order is split across several statements. setActionMenu already drops every Action whose listener is null before it builds the popup. That means "leave this entry out" can already be said by giving the entry no listener. The mutable list and the conditional add only repeat that filtering.

I want setActionMenu to take its actions as varargs. Each public method then becomes a single call that lists its entries in menu order. The unindent entry always appears in that call, with indented ? unindentListener : null as its listener. I considered Arrays.asList, but each call would still need to wrap its entries in a list, and a new import only for that is not worth it. With varargs the existing filter loop works unchanged, because the enhanced for works on an array just as it does on a List. ArrayList and List stay in use for the available list, so the imports stay as they are.

The result must match today for every input. If courseBlock is null and all four listeners are set, hidden and indented are both false. Today the menu is hide, indent, delete. After the change the unindent Action has a null listener and is filtered out, so the menu is again hide, indent, delete. If the block is indented and unindentListener is null, both versions also leave unindent out. For an indented block with all listeners set, both give hide, indent, unindent, delete in that order. Item ids and orders are still the positions in the filtered list. setEditDeleteListeners with two null listeners still yields an empty available list and clears the click listener, so that path is untouched.

A test should check entry order for an indented and a non-indented block, and that unindent never shows for a non-indented block even when its listener is set. The public signatures stay as they are, so the binding classes need no changes.

@@ -30,7 +30,7 @@
     }
 
     /** A click on the view opens a menu of the actions that have a listener. */
-    private static void setActionMenu(View view, List<Action> actions) {
+    private static void setActionMenu(View view, Action... actions) {
         List<Action> available = new ArrayList<>();
         for (Action action : actions) {
             if (action.listener != null) {
@@ -57,10 +57,9 @@
     /** Edit and delete. */
     public static void setEditDeleteListeners(View view, @Nullable View.OnClickListener editListener,
             @Nullable View.OnClickListener deleteListener) {
-        List<Action> actions = new ArrayList<>();
-        actions.add(new Action(R.string.edit, editListener));
-        actions.add(new Action(R.string.delete, deleteListener));
-        setActionMenu(view, actions);
+        setActionMenu(view,
+                new Action(R.string.edit, editListener),
+                new Action(R.string.delete, deleteListener));
     }
 
     /**
@@ -72,13 +71,10 @@
             @Nullable View.OnClickListener deleteListener, @Nullable CourseBlockWithEntity courseBlock) {
         boolean hidden = courseBlock != null && courseBlock.getCbHidden();
         boolean indented = courseBlock != null && courseBlock.getCbIndentLevel() > 0;
-        List<Action> actions = new ArrayList<>();
-        actions.add(new Action(hidden ? R.string.show : R.string.hide, hideListener));
-        actions.add(new Action(R.string.indent, indentListener));
-        if (indented) {
-            actions.add(new Action(R.string.unindent, unindentListener));
-        }
-        actions.add(new Action(R.string.delete, deleteListener));
-        setActionMenu(view, actions);
+        setActionMenu(view,
+                new Action(hidden ? R.string.show : R.string.hide, hideListener),
+                new Action(R.string.indent, indentListener),
+                new Action(R.string.unindent, indented ? unindentListener : null),
+                new Action(R.string.delete, deleteListener));
     }
 }
